The captured picture and the cropped receipt are each encoded to JPEG by their own copy of the same code. Keep the format and quality in one place so the two images cannot drift apart, with no change to the resulting bytes or behaviour.

Both newBitmapBytes and saveCroppedBitmap create a ByteArrayOutputStream, call compress with Bitmap.CompressFormat.JPEG and quality 90, and then take the stream's byte array. The two copies produce the same kind of result for two stages of the same receipt, yet nothing ties them together. Someone who changes the quality in one function can easily miss the other. In newBitmapBytes the stream is also created before the picture is decoded and rotated, so its declaration sits well away from the only lines that use it.

I want a private Bitmap extension, toJpegBytes, that owns the stream, the format and the quality. An extension reads naturally here because rotateImage is already called on the bitmap in the same way. I leave quality out of its parameters, since both callers pass 90 and a parameter would let the values diverge again. I also stop at the encoding and do not fold in the file handling: one caller goes on to createTempImageFile and the other to deleteTempFileAndSaveToPermanent, so the steps after encoding differ.

The behaviour stays as it is. A 1920x1080 frame is wider than it is high, so today it is rotated to 1080x1920 and then compressed as JPEG at 90; with toJpegBytes the rotated bitmap gets exactly the same call. A cropped 800x600 bitmap is compressed at 90 without rotation, both before and after. The extension has to be called after the orientation check, otherwise a landscape frame would be encoded sideways. Both calls stay inside their thread blocks, so encoding remains on a worker thread. The Boolean returned by compress is ignored today, and I keep that, because reacting to it would be a change of behaviour.

The comment above saveCroppedBitmap mentions quality 90, so that detail moves to the extension. A test should pin down that a landscape picture is still encoded upright, and that both paths yield the same bytes as a direct JPEG compression at 90 of the same bitmap.

@@ -376,7 +376,6 @@
     // switch threads themselves before touching views.
     fun newBitmapBytes(bitmapBytes : ByteArray){
         thread {
-            val baos = ByteArrayOutputStream()
             var bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
             // A landscape frame is turned upright, e.g. 1920x1080 becomes 1080x1920; a portrait
             // frame is kept as it is.
@@ -384,8 +383,7 @@
                 //rotate image
                 bitmap = bitmap.rotateImage(90)
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-            val bytes = baos.toByteArray()
+            val bytes = bitmap.toJpegBytes()
             val file = ScanConstants.createTempImageFile()
             // The URI is published only after the whole JPEG is written and the sink is closed by
             // use.
@@ -422,14 +420,19 @@
         }.show()}
     }
 
-    // Compression runs off the main thread at quality 90.
+    // Encodes both the captured picture and the cropped bitmap, as JPEG at quality 90.
+    private fun Bitmap.toJpegBytes(): ByteArray {
+        val baos = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        return baos.toByteArray()
+    }
+
+    // Compression runs off the main thread.
     fun saveCroppedBitmap(bitmap: Bitmap) {
 
         thread {
             //save image
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-            val permBitmapBytes = baos.toByteArray()
+            val permBitmapBytes = bitmap.toJpegBytes()
             deleteTempFileAndSaveToPermanent(permBitmapBytes)
         }
     }
